Mistakes in how a popup is set up or shown fail late and say little. If a popup is shown from an anchor that is not yet attached to a window, for example during activity start-up, the failure comes from deep inside the window manager and does not name the popup call. The same happens when the content view still sits in another layout, or when the anchor is null. A nonsense size such as -5 is accepted and only shows up as a wrongly sized window. Each of these should fail at the call that caused it, with a message that says what is wrong and how to fix it.

CustomPopWindow is a thin wrapper. The builder stores settings, create() passes itself to the private constructor, and show and showAtLocation hand their arguments straight to PopupWindow.showAsDropDown and PopupWindow.showAtLocation. Nothing on that path checks anything, so every mistake reaches the platform unchanged and gets reported from wherever the platform happens to stumble on it.

The most likely mistake is showing too early. The screens that use this class call show(mLinDisease, 50, 0), show(mLinTime, 50, 0) and showAtLocation(view, Gravity.BOTTOM, 0, 60). If any of these runs before the anchor view is attached, for example from onCreate or from a fragment's view setup, the anchor has no window token. The platform then probably fails when it adds the popup window, with a bad-token message about a null token and an activity that may not be running. That message does not mention the anchor, the popup or which of the two show methods was called. The fix for the caller is simple, which is to post the show until after layout, but nothing in the error points there.

The second mistake is a content view that already has a parent, such as a view found inside the screen's own layout rather than newly inflated. PopupWindow wraps the content in its own decor at show time, and a view with a parent then fails with the generic "already has a parent" message from ViewGroup. A null anchor passed to show probably ends in a bare NullPointerException inside showAsDropDown.

On the builder side, size(width, height) stores whatever it gets. The only negative values with any meaning are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and the fields already default to WRAP_CONTENT. Any other negative number, such as a pixel calculation that came out wrong, is passed to the PopupWindow constructor as it is. Probably all that results is a window with no sensible size, and no error points at the bad value. create() has one quiet failure of its own. When no view was set it calls new View(mContext), and if the builder was given a null Context that call probably throws a NullPointerException inside the View constructor, far from the real cause.

I want to check these conditions where they arise and throw the usual exception types with messages that name the call. For show and showAtLocation I add one private check that both call just before they hand off to the platform, passing the anchor and the method name so the message says "show()" or "showAtLocation()". The check returns at once when mPopupWindow.isShowing() is true. Today a second show on a visible popup does nothing, because showAsDropDown returns early when the window is already showing. An anchor that has since been detached must not turn that harmless call into an exception. Otherwise the check throws IllegalArgumentException for a null anchor and IllegalStateException when anchor.getWindowToken() is null. The second message says the anchor is not attached to a window yet and suggests posting the show. The check also throws IllegalStateException when mPopupWindow.getContentView() has a parent. The message names the view and its parent and says to remove it or inflate a fresh one. A dismissed popup probably takes its content out of its own decor, so a parent at that point means someone else's layout.

I considered catching the platform's bad-token exception and wrapping it instead. That exception has no constructor that takes a cause, and catching it would mean relying on exactly where the platform throws. Checking the token first is cheaper and clearer, and the token is what the platform uses anyway. I also considered validating the content view in create(). But a view can legitimately move from one popup to another once the first is dismissed, so it is only wrong at the moment of showing, and that is where the check belongs.

For size I add a static helper in the builder that accepts any value of zero or more, MATCH_PARENT or WRAP_CONTENT. It throws IllegalArgumentException for anything else, with a message that names the parameter and the value. size() checks width and then height before assigning either, so a rejected call leaves the builder's earlier size unchanged. A javadoc on size() states the accepted values and the exception. In create(), when no view was set and mContext is null, I throw IllegalStateException saying that no view was set with setView and no Context was given to make an empty one. The existing comment that this is the only use of mContext stays true.

Here are two examples. size(-5, ViewGroup.LayoutParams.WRAP_CONTENT) currently stores -5 and the popup is built with that width. With the new code it throws IllegalArgumentException("size(): width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was -5"), and mWidth keeps its previous value. show(mLinDisease, 50, 0) called before mLinDisease is attached currently fails with the platform's bad-token error. With the new code it throws an IllegalStateException whose message begins "show(): the anchor view" and goes on to say that the view is not attached to a window yet. Valid calls behave as before. A size of 0 or more, or either of the two constants, is stored as it was. An attached anchor with a parentless content view reaches showAsDropDown or showAtLocation with the same arguments as today.

Callers will notice some changes in exception type. A null anchor to show now gives IllegalArgumentException instead of NullPointerException, and an unattached anchor gives IllegalStateException instead of the platform's bad-token exception. A parented content view still gives IllegalStateException, but with a clearer message, and invalid sizes fail where before they were silently accepted. Nothing the existing screens pass should trip these checks if they show after layout, though that still has to be checked for each screen. A null parent passed to showAtLocation on a popup that is already showing is left alone. The check returns early, and the platform call probably throws as it does today.

The file header says the popup is configured once and then only shown or dismissed. I add a sentence there saying that a bad size, a missing Context, an unusable anchor or a content view with a parent fail early with a message naming the problem.

Tests should cover the following. size accepts 0, MATCH_PARENT and WRAP_CONTENT, rejects -3 for width and for height with the value in the message, and keeps the old size after a rejected call. create() with a null Context and no view throws IllegalStateException, while a null Context with a view set still builds. With an instrumented or Robolectric setup: show with a detached anchor throws IllegalStateException mentioning "not attached". show with null throws IllegalArgumentException. show with a content view already added to a FrameLayout throws IllegalStateException. A second show on a showing popup with a detached anchor does not throw.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow that is configured once, through its builder. PopupWindowBuilder collects
  * settings with defaults and create() hands itself to the private constructor, which applies them.
  * After that only show, showAtLocation and dissmiss are available. By default the window wraps its
- * content, takes focus and closes on a touch outside.
+ * content, takes focus and closes on a touch outside. A bad size, a missing Context, an anchor that
+ * is null or not yet attached to a window, or a content view that already has a parent fail early,
+ * with a message that names the call and the problem.
  */
 package com.eldaza.futang.doctor.common.weight;
 
@@ -43,13 +45,39 @@
     /** Shows the window under the anchor, moved by x and y. */
     public CustomPopWindow show(View anchor, int x, int y) {
         // x and y are pixel offsets from the anchor's bottom-left corner.
+        checkCanShow(anchor, "show");
         mPopupWindow.showAsDropDown(anchor, x, y);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        checkCanShow(parent, "showAtLocation");
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
+    }
+
+    /**
+     * Fails with a message that names the problem before the platform is asked to show the window.
+     * A window that is already showing is left to the platform as before.
+     */
+    private void checkCanShow(View anchor, String method) {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        if (anchor == null) {
+            throw new IllegalArgumentException(method + "(): the anchor view is null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(method + "(): the anchor view " + anchor
+                    + " is not attached to a window yet; show the popup once the screen is"
+                    + " laid out, for example from anchor.post(...)");
+        }
+        View content = mPopupWindow.getContentView();
+        if (content != null && content.getParent() != null) {
+            throw new IllegalStateException(method + "(): the content view " + content
+                    + " already has a parent " + content.getParent()
+                    + "; remove it from there or inflate a new view for this popup");
+        }
     }
 
     public void dissmiss() {
@@ -81,10 +109,26 @@
             return this;
         }
 
+        /**
+         * Width and height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+         *
+         * @throws IllegalArgumentException if either is any other negative value
+         */
         public PopupWindowBuilder size(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             mWidth = width;
             mHeight = height;
             return this;
+        }
+
+        private static void checkDimension(String name, int value) {
+            if (value >= 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+                    || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            throw new IllegalArgumentException("size(): " + name + " must be a size in pixels,"
+                    + " MATCH_PARENT or WRAP_CONTENT, but was " + value);
         }
 
         public PopupWindowBuilder setFocusable(boolean focusable) {
@@ -112,6 +156,10 @@
             // With no view set, an empty View is used, so the PopupWindow never gets null content;
             // this is the only use of mContext.
             if (mContentView == null) {
+                if (mContext == null) {
+                    throw new IllegalStateException("create(): no view was set with setView and"
+                            + " the builder was given no Context to make an empty one");
+                }
                 mContentView = new View(mContext);
             }
             return new CustomPopWindow(this);
